Shader variants currently need a separately edited copy of the vertex and fragment sources, even when only a feature switch differs. Subclasses should be able to turn named preprocessor symbols on and off for a shader. The program should rebuild on its next bind with those symbols defined in both stages, and the old program should be released the same way a source change releases it.

Today the only way to change what the program does is to replace a whole source with setVertexShader or setFragmentShader. Each of those stores the new text, moves a built program name into staleId and resets id to 0, so the next bind goes through create(). create() then compiles the stored strings exactly as given. A subclass that wants an optional path, such as fog or a second texture, has two choices. It can keep two near-identical copies of a source, or it can splice strings itself. Both are clumsy when the only difference is whether a block guarded by #ifdef is active.

I want a single call, setDefine(name, enabled), that keeps an ordered set of symbol names. When the set actually changes, it follows the same invalidation path as the source setters: a built id goes into staleId and id becomes 0. The next create() then deletes the old name on the GL thread. Calling it with a state the set already has returns without touching id, so repeated per-frame calls do not cause rebuilds. I use a LinkedHashSet so the order of the emitted lines stays stable and matches the order in which symbols were enabled.

The symbols are applied at compile time rather than when they are set. create() hands withDefines(vertexShader) and withDefines(fragmentShader) to compile, so the stored sources keep the user's text unchanged. A later setVertexShader call keeps the current defines. One edge case is a #version line, which GLSL ES requires to come before anything else. When a source starts with "#version", the define lines go after its first newline. A source that is only a version line with no newline gets them appended after an added newline. Every other source has them prepended. With an empty set the source is passed through unchanged, so existing shaders compile from the same strings as now. invalidate() leaves the set alone, so a context rebuild recreates the same variant.

Here is an example. Suppose the default shader has setDefine("USE_FOG", true). Today there is no way to express that. With the new code, the vertex stage compiles "#define USE_FOG\nuniform mat4 MATRIX_MVP;…" and the fragment stage compiles "#define USE_FOG\nprecision mediump float;…". For a source "#version 100\nvoid main(){}", the compiled text becomes "#version 100\n#define USE_FOG\nvoid main(){}". Calling setDefine("USE_FOG", true) a second time leaves id as it is. One caveat is that compile error line numbers in the log shift by the number of defines, and I accept that.

Tests should check three things. Toggling a symbol on a built shader sets id to 0 and remembers the old name, and toggling to the current state does not. The version-line placement is correct, and empty defines return the source unchanged. The comment on staleId also needs to mention define changes, since it currently names only source changes.

@@ -9,6 +9,9 @@
 
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.cmcm.gl.engine.c3dengine.objects.SceneNode;
 import com.cmcm.gl.engine.matrix.MatrixState;
@@ -74,9 +77,13 @@
     private String vertexShader = DEFAULT_VERTEX_SHADER;
     private String fragmentShader = DEFAULT_FRAGMENT_SHADER;
     /**
-     * Program name replaced by a source change, deleted at the next create().
+     * Program name replaced by a source or define change, deleted at the next create().
      */
     private int staleId;
+    /**
+     * Preprocessor symbols emitted as #define lines at the top of both sources, in insertion order.
+     */
+    private final Set<String> defines = new LinkedHashSet<>();
 
     public CustomShader() {
     }
@@ -98,6 +105,29 @@
         fragmentShader = source;
         if (id != 0) staleId = id;
         id = 0;
+    }
+
+    /** Turns a #define for both stages on or off; the program is rebuilt only if the set changes. */
+    public void setDefine(String name, boolean enabled) {
+        boolean changed = enabled ? defines.add(name) : defines.remove(name);
+        if (!changed) return;
+        if (id != 0) staleId = id;
+        id = 0;
+    }
+
+    private String withDefines(String source) {
+        if (defines.isEmpty()) return source;
+        StringBuilder block = new StringBuilder();
+        for (String name : defines) {
+            block.append("#define ").append(name).append('\n');
+        }
+        // #version must stay the first line, so the defines follow it.
+        if (source.startsWith("#version")) {
+            int end = source.indexOf('\n') + 1;
+            if (end == 0) return source + "\n" + block;
+            return source.substring(0, end) + block + source.substring(end);
+        }
+        return block + source;
     }
 
     /** Called once the program is linked; look up extra handles here. */
@@ -139,8 +169,8 @@
             GLES20.glDeleteProgram(staleId);
             staleId = 0;
         }
-        int vs = compile(GLES20.GL_VERTEX_SHADER, vertexShader);
-        int fs = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
+        int vs = compile(GLES20.GL_VERTEX_SHADER, withDefines(vertexShader));
+        int fs = compile(GLES20.GL_FRAGMENT_SHADER, withDefines(fragmentShader));
         id = GLES20.glCreateProgram();
         GLES20.glAttachShader(id, vs);
         GLES20.glAttachShader(id, fs);
